The facets a battery offers for editing the shutdown delay carry a minimum but never a maximum, although a battery may support only a limited delay. Someone configuring the delay gets no hint of that limit, and a longer value is only cut down later. A battery type should be able to state its longest supported delay and have it appear in those facets. Batteries that state none must behave as today.

Every battery answers doGetShutdownDelayFacets with the same static shutdownDelayFacets, which holds SHOW_SECONDS set to true and a MIN of zero minutes. There is no MAX. Yet the contract of validateShutdownDelay says the delay is limited to what the battery supports, so the class already accepts that an upper bound can exist. The power monitor service passes its configured delay through that method, so an excessive value is corrected only after somebody has entered it. The facets are where an editor would learn of the bound beforehand, and the base class gives a concrete battery no simple way to supply just that one value.

I want a small protected hook, getShutdownDelayLimit, which returns null unless a battery overrides it. It cannot be abstract, because the existing concrete batteries would then stop compiling. A subclass could override doGetShutdownDelayFacets instead, but it would have to repeat the seconds and minimum settings or fetch them through the super method and add the maximum to them, since shutdownDelayFacets is private. I also considered finding the bound by passing a huge delay to validateShutdownDelay and looking at what comes back. That is fragile: the default battery throws UnsupportedOperationException there, and a battery that applies no limit would hand the huge value back as if it were a real maximum.

With a battery whose limit is five minutes, the present code returns SHOW_SECONDS true and MIN zero, so a delay of ten minutes looks acceptable to anything reading the facets. With the hook returning five minutes, the result has the same two entries plus MAX of five minutes, and ten minutes is visibly out of range. With a battery that leaves the hook alone, the limit is null and the method returns the very same shared shutdownDelayFacets object as now, so nothing differs for it.

The limit is read on each call and not stored, so a battery whose supported delay depends on its configuration reports the current figure. A limit of zero is legitimate: minimum and maximum coincide and only a zero delay fits. A negative limit would contradict the minimum, so the comment on the hook rules it out instead of the code silently altering it. The facets remain advice to an editor, and validateShutdownDelay still decides what is actually used. For that reason its comment should point to the hook, so that whoever implements one keeps the other in agreement with it. No concrete battery gains a maximum until it overrides the hook; which of them have a fixed bound still has to be checked in each class.

A test should use two minimal battery subclasses. One leaves the hook alone and must yield facets with SHOW_SECONDS true, MIN zero and no MAX. The other returns five minutes and must yield those same two values with MAX equal to five minutes. Changing the second battery's limit between two calls should change the MAX of the next result, which pins down that the bound is not remembered.

@@ -137,7 +137,9 @@
   
   /**
    * Return the given shutdown delay, limited to what this battery
-   * supports.
+   * supports.  A battery that enforces an upper limit here should
+   * report the same limit from {@code getShutdownDelayLimit()}, so that
+   * it is also offered in the shutdownDelay facets.
    */
   public abstract BRelTime validateShutdownDelay(BRelTime delay);
   
@@ -151,9 +153,28 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Get the shutdownDelay facets
+   * Return the longest shutdown delay that this battery supports, or
+   * null if it states no upper limit.  The limit must not be negative.
+   * It is read each time the shutdownDelay facets are requested, so it
+   * may depend on the current configuration of the battery.
    */
-  public BFacets doGetShutdownDelayFacets() { return shutdownDelayFacets;  }
+  protected BRelTime getShutdownDelayLimit() { return null; }
+
+  /**
+   * Get the shutdownDelay facets.  They include a maximum only if this
+   * battery states a shutdown delay limit.
+   */
+  public BFacets doGetShutdownDelayFacets()
+  {
+    BRelTime limit = getShutdownDelayLimit();
+    if (limit == null) return shutdownDelayFacets;
+
+    return BFacets.make(
+      new String[] { BFacets.SHOW_SECONDS, BFacets.MIN, BFacets.MAX },
+      new BIDataValue[] { BBoolean.TRUE, BRelTime.makeMinutes(0), limit });
+  }
+
+  // used by every battery that states no shutdown delay limit
   private static final BFacets shutdownDelayFacets = BFacets.make(
     new String[] { BFacets.SHOW_SECONDS, BFacets.MIN }, 
     new BIDataValue[] { BBoolean.TRUE, BRelTime.makeMinutes(0) });
